A recommended teacher's rating and the experience required to book them are only available as the text the server sent. A screen that wants to list the best teachers first has nothing safe to sort by, because as text "9.5" ranks above "10".

Let callers read both values as numbers and put a list in order: highest rating first, then lower required experience when ratings are equal. Missing or unusable values must be recognisable as unknown and come after known ones. The existing text values stay as they are, and a list keeps its present order unless a caller asks for this one.

The bean keeps teaPoint and startLevel as plain strings, and their accessors hand the same strings back. That suits a label on a screen, but both are quantities: the field comments call them the teacher's rating and the experience needed to book. Anything that wants to rank teachers has to turn text into numbers itself, and has to decide each time what to do when the text is not a number.

Doing without the conversion gives wrong answers. Take two teachers with teaPoint "9.5" and "10". Compared as strings, "9.5" is the greater because '9' sorts after '1', so a descending text sort puts the 9.5 teacher above the 10 teacher. Read as numbers, the pair is 9.5 and 10.0, and the 10 comes first. The same trap applies to startLevel, where "100" sorts before "20" as text.

The conversion also has to survive values that really occur. RecommendTeacherBean fills both fields with optString and a default of "", so an absent key arrives as an empty string. TeacherDetailsActivity builds a bean without calling setTeaPoint at all, which leaves that field null. Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second, so a naive parse in a list screen could bring that screen down because of one incomplete teacher.

I therefore want one private conversion in the bean, with two numeric getters on top of it, getTeaPointValue and getStartLevelValue. Null, empty and non-numeric text all give UNKNOWN_NUMBER, which is -1. A rating or an experience requirement below zero makes no sense, so -1 cannot be mistaken for a real value as long as every other negative input is also mapped to it. parseDouble accepts "NaN" and can produce infinity as well, so I accept only results from zero up to Double.MAX_VALUE. NaN fails the first comparison, and infinity fails the second.

Changing the fields to double would be the more radical route, and I reject it. The fields are public, the setters take strings, and both RecommendTeacherBean and TeacherDetailsActivity pass strings to them. A changed type would break those calls and would lose the exact text the server sent, which a label may want to show as it is. Numeric getters beside the existing ones leave the string accessors with the same signatures and results.

For the ordering I prefer a named comparator, BEST_RATED_FIRST, over making the class Comparable. A natural order would claim that this is the one way teachers compare, while a recommendation list already has a meaningful order of its own: the one the server chose. It would also report two different teachers as equal whenever their numbers match. A comparator is something a screen picks deliberately, by passing it to Collections.sort together with recTeaList, and nothing is reordered until it does.

The two keys need different care with the unknown value. Ratings run from high to low, so -1 naturally lands last. Required experience runs from low to high, and there -1 would land first, as if the teacher asked for less than anyone else. So when either level is unknown, the comparator reverses the comparison, which puts the known level in front and still returns 0 when both are unknown. With two teachers rated "4.8", one with startLevel "" and one with "100", the values are -1 and 100.0 and the teacher with 100 comes first. If the levels are "100" and "20" instead, the one with 20 comes first.

When both keys match, the comparator returns 0. Collections.sort is stable, so such teachers stay in the order in which the server sent them, and I do not need a third key. I considered using isRecommen as one, but it is a raw string, and I would have to guess which text means yes. Leaving it out is more honest than building a guess into the order.

There is one serialization point to weigh. The class is Serializable, and when no version id is declared Java derives one from the members, public methods included. New public members change that derived id. This matters only if a bean written by one build is read back by another. These beans are probably just handed between screens within a running app, but it is worth checking that none is stored on disk. The new members hold no per-teacher state, so the set of serialized fields does not change.

Some comments need to follow. The file header describes the bean as strings behind plain getters and setters, so it should also mention the numeric reading and the ordering. The two fields should point to their numeric getters, since the names teaPoint and startLevel say nothing about the type, and someone writing a new screen will look there first.

A test should pin the conversion down with null, "", "abc", "-3" and "NaN", each giving UNKNOWN_NUMBER, and with "0" giving 0.0, so that a genuine zero is never treated as missing. It should then sort a list holding ratings "9.5", "10" and "" and expect 10, 9.5 and the unknown one last. A second list with equal ratings should cover known levels, an unknown level and two identical teachers, whose original order must survive. Finally it should check that getTeaPoint and getStartLevel still return exactly the strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Serializable teacher summary for recommendation lists, with every attribute held as a string and
  * exposed through plain getters and setters. RecommendTeacherBean.parse fills most fields through
- * these setters, but it never sets pointType.
+ * these setters, but it never sets pointType. teaPoint and startLevel can also be read as numbers,
+ * and BEST_RATED_FIRST orders a list by them.
  */
 package com.gardenor.dasheng.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *@Description: 外教
@@ -13,11 +15,43 @@
 public class RecomTeaBean implements Serializable{
 
 	/**
+	 * Returned by the numeric getters when the text is missing or is not a usable number.
+	 */
+	public static final double UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Highest rating first; of equal ratings, the lower required experience first. An unknown
+	 * number comes after every known one.
+	 */
+	public static final Comparator<RecomTeaBean> BEST_RATED_FIRST = new Comparator<RecomTeaBean>() {
+		@Override
+		public int compare(RecomTeaBean left, RecomTeaBean right) {
+			int byPoint = Double.compare(right.getTeaPointValue(), left.getTeaPointValue());
+			if (byPoint != 0) {
+				return byPoint;
+			}
+			double leftLevel = left.getStartLevelValue();
+			double rightLevel = right.getStartLevelValue();
+			if (leftLevel == UNKNOWN_NUMBER || rightLevel == UNKNOWN_NUMBER) {
+				// Reversed, or an unknown level would pass for the lowest requirement.
+				return Double.compare(rightLevel, leftLevel);
+			}
+			return Double.compare(leftLevel, rightLevel);
+		}
+	};
+
+	/**
 	 * Filled from the JSON key "teaID".
 	 */
 	public String teaId;//老师id
 	public String teaName;// 老师名字
+	/**
+	 * Kept as the raw text; getTeaPointValue() reads it as a number.
+	 */
 	public String teaPoint;// 教师评分
+	/**
+	 * Kept as the raw text; getStartLevelValue() reads it as a number.
+	 */
 	public String startLevel;//教师预约所需经验
 	/**
 	 * isCollect, isRecommen and isAC hold the server's raw strings rather than booleans, so they
@@ -60,11 +94,23 @@
 	public void setTeaPoint(String teaPoint) {
 		this.teaPoint = teaPoint;
 	}
+	/**
+	 * The rating as a number, or UNKNOWN_NUMBER.
+	 */
+	public double getTeaPointValue() {
+		return toNumber(teaPoint);
+	}
 	public String getStartLevel() {
 		return startLevel;
 	}
 	public void setStartLevel(String startLevel) {
 		this.startLevel = startLevel;
+	}
+	/**
+	 * The experience required to book as a number, or UNKNOWN_NUMBER.
+	 */
+	public double getStartLevelValue() {
+		return toNumber(startLevel);
 	}
 	public String getIsCollect() {
 		return isCollect;
@@ -97,6 +143,19 @@
 		this.pointType = pointType;
 	}
 	
+	private static double toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// Negative values, NaN and infinity are no rating or requirement either.
+			return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN_NUMBER;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// pointType is left out of this text.
